The student lists on a notice detail always show everybody, so finding one student in a long read or unread list means scrolling through all the names. Let the adapter be narrowed by name through a public `filterByName(String keyword)`: only students whose real name contains the keyword stay, ignoring case and surrounding spaces, in their present order. A null or blank keyword brings the whole list back. Until it is called, the same rows appear as today. The remind and call icons must always act on the student whose name the row showed when it was bound.

The adapter holds one list, `bean`, and everything goes through it. `getItemCount` returns `bean.size()`, the name in a row comes from `bean.get(position).getReal_name()`, and both icon listeners fetch `bean.get(position)` again when they are tapped. Row number and list index are therefore the same thing, which leaves no room for showing a subset. That is the real obstacle to a name search: the data the caller owns and the rows on screen are one object.

The notice detail activity builds two of these adapters, one from `getUn_read()` and one from `getRead()`, and hands each the list straight from its result data. That rules out the cheapest approach, removing non-matching students from `bean` itself. It would alter the activity's own data, and clearing the search could not restore what had been thrown away. I want `bean` to stay exactly as the caller gave it, with a second reference saying which rows are on screen.

So I introduce `shown`. In the constructor it points at the very same list as `bean`, not at a copy. The distinction matters, because today the contents are read again on each bind, so a caller who changes its list and notifies the adapter gets the new contents. With `shown` aliasing `bean` while no filter is on, that keeps working, and both constructor calls in the activity compile and behave as before. Only when there is something to search for does `shown` become a separate list of matches.

Matching is a plain substring test on the real name, since that is the only text about the student a row displays. The keyword is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Trimming is worth it because a search field easily leaves a stray space at the end. A null keyword and one made only of spaces both mean no filter, so a caller can pass whatever its input field holds without checking it first.

A student may have no real name. Today such a row still binds, because `setText` accepts a null string and shows an empty label. A filter that called `toLowerCase` on that value would crash the whole list for one incomplete record, so a missing name simply does not match any keyword. The student is not lost: with the filter cleared, `shown` is `bean` again and the row is back.

Take a list holding Tom, Anna and Hanna, in that order. Today the count is 3 and position 0 is Tom, with no way to change that from outside except by changing the list itself. After `filterByName(" AN ")` the keyword becomes "an", which is contained in "anna" and "hanna" but not in "tom", so the count is 2, position 0 shows Anna and position 1 shows Hanna. Passing an empty string afterwards gives 3 rows, with Tom at position 0 again.

The icon listeners need care in the same example. If they kept calling `bean.get(position)`, tapping the call icon on the first filtered row would send Tom to `showPopWindow`, although the row says Anna. That would be the worst possible result, a pop-up for the wrong student. Switching them to `shown.get(position)` is not quite enough either. The listener keeps the position it was bound with, and a tap that lands after the filter has changed but before the rows are laid out again could point at another student or past the end of a shorter list.

For that reason I fetch the student once at the top of `onBindViewHolder`, use it for the name, and let both listeners hold on to that object. The codes stay 1 for remind and 2 for call. There is one small consequence: if a caller swaps an element in its list without notifying the adapter, a tap now passes the student the row was bound with, whereas today it passes the new occupant of that index. Acting on the name that was displayed is the better answer, and it is what the request asks for.

One limit remains. While a filter is on, `shown` is a snapshot, so additions or removals in the caller's list do not appear through a notification alone. Recomputing the matches on every `getItemCount` would hide that, but it would run the search constantly and could change the count in the middle of a layout. I prefer to state in the method's comment that the caller should filter again after changing its list. The method ends in `notifyDataSetChanged`, because any number of rows may come or go, and the activity will still need to keep a reference to its adapters before it can offer a search field.

A test should pin down the count and order after a matching keyword, a keyword in different case with spaces around it, one that matches nobody and gives 0 rows, and null or blank restoring every row. It should include a student without a real name, and check that the caller's list has the same elements after filtering. The most valuable case binds a filtered row, taps each icon, and verifies that `showPopWindow` receives 1 or 2 together with the student whose name the row displays.

@@ -18,17 +18,24 @@
 import com.sybelia.model_ws.activity.notice.NoticeDetailActivity;
 import com.sybelia.model_ws.bean.NoticeDetailResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告详情接收状态学生列表适配器
  */
 public class NoticeDetailStudentAdapter extends RecyclerView.Adapter<NoticeDetailStudentAdapter.ItemViewHolder> {
     /**
-     * Only the reference is final. The contents come from the caller and are read again on each
-     * bind.
+     * Every student, in the caller's order. Only the reference is final. The contents belong to
+     * the caller and are never changed here.
      */
     private final List<NoticeDetailResultBean.UnReadBean> bean;
+    /**
+     * The students that have a row. Without a name filter this is the caller's list itself, so its
+     * contents are read again on each bind. With a filter it is a separate list of the matches.
+     */
+    private List<NoticeDetailResultBean.UnReadBean> shown;
     private Context context;
     /**
      * Used only for the showPopWindow callbacks, while context is used only to build the inflater.
@@ -38,6 +45,7 @@
 
     public NoticeDetailStudentAdapter(NoticeDetailActivity activity, Context context, List<NoticeDetailResultBean.UnReadBean> bean) {
         this.bean = bean;
+        shown = bean;
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -46,7 +54,36 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the students whose real name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every student back. If the caller's list
+     * changes while a filter is on, call this again to pick up the change.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = bean;
+        } else {
+            List<NoticeDetailResultBean.UnReadBean> matches = new ArrayList<>();
+            for (NoticeDetailResultBean.UnReadBean student : bean) {
+                if (nameContains(student, wanted)) {
+                    matches.add(student);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A student without a real name never matches.
+     */
+    private boolean nameContains(NoticeDetailResultBean.UnReadBean student, String wanted) {
+        String name = student.getReal_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -58,20 +95,23 @@
 
     @Override
     public void onBindViewHolder(final NoticeDetailStudentAdapter.ItemViewHolder holder, final int position) {
-        holder.tvName.setText(bean.get(position).getReal_name());
+        // The listeners keep the student itself, because a position may mean someone else once the
+        // name filter changes.
+        final NoticeDetailResultBean.UnReadBean student = shown.get(position);
+        holder.tvName.setText(student.getReal_name());
         holder.ivRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 identifies the remind icon, and the bean at the bound position is passed
+                // Code 1 identifies the remind icon, and the student bound to this row is passed
                 // along with it.
-                activity.showPopWindow(1, bean.get(position));
+                activity.showPopWindow(1, student);
             }
         });
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 2 identifies the call icon.
-                activity.showPopWindow(2, bean.get(position));
+                activity.showPopWindow(2, student);
             }
         });
     }
